The customer search screen never puts the soft keyboard away. Results from the live search appear under the keyboard, pressing the keyboard's search key does nothing useful, and tapping a customer or cancelling can leave the keyboard open over the next screen. Because the search runs as the user types, there is nothing to submit. What users need is for the keyboard to get out of the way when they are done typing: when they press the search key, start dragging the results, open a customer, or leave the screen. Typing and the live search itself should behave exactly as they do now.

Today `initView` does five things. It sets the hint, hands `edt_search` to `presenter.watchInput`, gives the `RecyclerView` a linear layout manager and the injected adapter, clears the field, and sets the adapter's item click listener. Every keystroke flows into the presenter's debounced search, and `showCustomers` pushes the results into the adapter. Nothing in the activity touches the input method. Once the field has focus, the keyboard stays up until the user dismisses it by hand. On a phone it covers a large part of the list the user wants to read.

The cause is simply that no code reacts to the moments when typing is over. There are four such moments. The user presses the action key on the keyboard, starts dragging the result list, taps a row in `onItemClick`, or taps the cancel view handled by `onClick`. I want one private helper that asks the `InputMethodManager` to hide the soft input for `edt_search`'s window token, and I call it from each of those four points. It uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and guards against a null manager, and it is harmless if the keyboard is already down. If the view's token is null, the call does nothing.

For the action key, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and install an editor action listener. I chose not to have the key trigger a search. The presenter already searches on text changes, and the only hook in this class that gives the presenter the search text is `getKeyword`, which the presenter reads on its own schedule. Calling some other presenter method from here would rest on code I would have to check first. So the key only hides the keyboard and returns true for the search action, which consumes it. Any other action id returns false and keeps its default handling. The presenter's `watchInput` probably attaches a text-change listener, not an editor action listener, so the two should not collide. That still has to be checked, because if `watchInput` watches editor actions, my listener would replace it. The search action key also only shows on a single-line field. The layout probably declares the field that way, but that needs checking too.

For the list, I add a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state comes from the user's finger and not from a fling settling or a programmatic scroll, so new data arriving through `showCustomers` does not close the keyboard while someone is still typing. Hiding on every `onScrolled` callback would fire far more often and could close the keyboard when the adapter refreshes.

In `onItemClick` I hide the keyboard before building the `CustomerDetailActivity_Builder` intent, so it does not linger over the detail screen. In `onClick` I hide it before `finish()`. The view binding's `target.onClick()` call keeps working, because the method name and signature stay the same. `getKeyword`, `showProgress` and `showCustomers` do not change. The `edt_search.setText("")` call and its comment about the debounced empty search also stay as they are, because none of this touches the text or its listeners.

Here is an example. The user types "138", the debounced search lists matching customers under the keyboard, and the user presses the keyboard's search key. Today no editor action listener exists, so the key has no effect in this screen and the keyboard stays. With the change the listener sees `IME_ACTION_SEARCH`, hides the keyboard and returns true. The field still reads "138", so `getKeyword` still returns "138". As a second example, the user types "张" and then drags the list. Today the list scrolls under the keyboard. With the change the first `SCROLL_STATE_DRAGGING` callback hides it, and later flings change nothing more.

A test, probably an instrumentation test, should pin a few things down. After the search action the input method is no longer active for `edt_search` and the field's text is unchanged. A drag on the list hides the keyboard, but a call to `showCustomers` with new data does not. Tapping a row still starts the detail screen with that row's id, and cancelling still finishes the activity.

New imports are `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. These are all platform classes. The scroll listener uses the `RecyclerView` class that is already imported.

@@ -6,10 +6,13 @@
  */
 package ralbevel.gjstore.role_dz_gjgw.customerSearch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -49,6 +52,26 @@
         presenter.watchInput(edt_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter); //设置适配器
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts: new results arriving through showCustomers must not
+                // close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The live search already follows the text, so the key only needs to put the
+                // keyboard away and leave the results in view.
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         // This runs after watchInput has added its listener. Clearing the field therefore notifies
         // that listener, and the debounced stream can send a search for the empty text.
         edt_search.setText("");
@@ -62,6 +85,7 @@
         // Reads from the adapter field, not the lambda argument. The position indexes that
         // adapter's current data list.
         SearchCustomerListData datum = (SearchCustomerListData) this.adapter.getData().get(position);
+        hideKeyboard();
         CustomerDetailActivity_Builder.builder(getContext())
                 .setCustomerId(datum.getId())
                 .start();
@@ -75,7 +99,16 @@
 
     @OnClick(R.id.tv_cancel)
     public void onClick() {
+        hideKeyboard();
         finish();
+    }
+
+    private void hideKeyboard() {
+        // Safe to call when the keyboard is already hidden; the manager simply does nothing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 
     @Override
